When commission accounts fail to load on the IB level screen, or load without a usable account, the log says nothing about why. Record the cause of each such outcome in logcat so that an empty or stale account label can be diagnosed. What the user sees must stay the same.

The account load can go wrong in three ways, and this class records none of them. When `resultCode` is not "V00000", the user gets a toast with `msgInfo` and the method returns. When the request throws, `onError` calls the superclass and hides the loading dialog. When the call succeeds but the filter on type "3" keeps nothing, the code carries on with no commission account and an empty label, which looks the same whatever the server returned.

I want one log entry for each of these outcomes, written where the outcome is decided, because only there are the result code and the unfiltered list still at hand. Logging after the filter from `accountList` alone would lose the useful part, namely which account types arrived. I log types only, since the account codes add nothing to the diagnosis. Plain `android.util.Log` with a file-level tag is enough, at warning level for the two server-side outcomes and at error level for the exception.

Take a successful response whose accounts have types "1" and "2". Today `accountList` becomes empty and nothing is logged; with the change, the warning ends in `[1, 2]`. An empty list from the server prints `[]` and a missing list prints `null`, so these cases can be told apart. For a rejected response, a null `result` gets its own wording, because otherwise it would look like a response that merely lacks a `resultCode`.

In `onError` I put the exception's own text in the message as well as passing the throwable, because `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure on a phone. The superclass's `onError` may log something too, but an entry that names this request is still worth having. A test should pin down that the toast, the early return and the filtered list are unchanged, and that a response containing a type "3" account produces no warning.

@@ -11,6 +11,7 @@
 package cn.com.selnorix.profile.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -40,6 +41,8 @@
 import unnamed.bold
 import unnamed.normal
 
+private const val TAG = "IBLevelActivity"
+
 class IBLevelActivity : BaseActivity() {
 
     private val binding by lazy { IbLevelBinding.inflate(layoutInflater) }
@@ -228,6 +231,9 @@
                 // A null result or any code other than "V00000" shows msgInfo and leaves
                 // accountList and the displayed account unchanged.
                 if ("V00000" != result?.resultCode) {
+                    val reason = if (result == null) "null result"
+                    else "resultCode=${result.resultCode}, msgInfo=${result.msgInfo}"
+                    Log.w(TAG, "Transfer account list rejected: $reason")
                     ToastUtils.showToast(result?.msgInfo)
                     return
                 }
@@ -235,6 +241,13 @@
                 accountList = result?.data?.obj?.fromMT4AccountList?.filter {
                     "3" == it.mt4AccountType
                 }?.let { ArrayList(it) }
+                if (accountList.isNullOrEmpty()) {
+                    // Log the types before filtering: null means the list was missing, [] that it
+                    // was empty.
+                    val receivedTypes =
+                        result?.data?.obj?.fromMT4AccountList?.map { it.mt4AccountType }
+                    Log.w(TAG, "No commission account of type 3, received types: $receivedTypes")
+                }
                 // For example, accounts of types "1", "3" and "3" with codes A, B and C give
                 // accountList [B, C] and commission account B. With no type "3" account, the code
                 // is null, the label is empty and null is stored.
@@ -249,6 +262,8 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // Log drops the stack trace of an UnknownHostException, so the message names e too.
+                Log.e(TAG, "Transfer account list request failed: $e", e)
                 hideLoadingDialog()
             }
         })
